Small progress steps get lost in ProgressDialog. With a range of 0 to 500, a caller that keeps calling increaseProgress(1) never moves the bar, because each step too small to draw is forgotten. Progress also ignores the range really in force: changing the minimum or maximum later leaves the redraw step and a visible bar on the old range, and a minimum other than 0 is not used as the starting point. Small increments should add up, and the start, redraw step and visible bar should follow the current range, so users see how far the work has got.

The class keeps one number for progress, lastDisp, and uses it for two different things. It decides whether a new value is far enough along to be worth drawing, and it is also the base to which increaseProgress adds. Those two uses only agree while every step is large enough to be drawn.

They stop agreeing as soon as a step is smaller than reportDelta. increaseProgress calls setProgress with lastDisp + addValue, and setProgress goes on only if that value is at least lastDisp + reportDelta. If it is not, lastDisp stays where it is and the value is remembered nowhere. The next small increment then starts from the same base and fails in the same way, without end.

Take a range of 0 to 500, where reportDelta is 5. The first increaseProgress(1) asks for 1, which is below 5 and is dropped. The second asks for 1 again, and so does the five-hundredth. No update is ever accepted, however much work has been done. A caller that adds 7 at a time is fine, since 7 and 14 both clear the step, so the fault depends on the mix of range and increment and is easy to miss.

The second weakness is the range. reportDelta is worked out once, in the constructor, and setMinimum and setMaximum store the new bound and do nothing else. The comment on setMinimum says as much: the step and any bar already shown keep their old values. Dialogs in this program are commonly made for 0 to 100, and the DDL file makers set a maximum afterwards from the amount of work, so a range that changes after construction is ordinary use.

The effect goes wrong in both directions. If a dialog is built for 0 to 1000 and then given a maximum of 20, the step stays 10, so of the values 1 to 19 taken one at a time only 10 is accepted. If a bar is already up for 0 to 100 and the maximum becomes 5000, the bar still ends at 100, so a value of 100 fills it when only a fiftieth of the work is done.

The third piece is the start. lastDisp is a plain int field that the constructor never sets, so it begins at 0 whatever the minimum is. For a range of -50 to 50, a value of -40 is compared with 0 + 1 and refused, and the whole first half of the work passes without an accepted update. For 100 to 200, increaseProgress(10) asks for 10, which lies below the range altogether.

I want to separate the two roles. lastDisp stays the last accepted value and goes on limiting redraws. A new field, position, holds the furthest value requested so far, and increaseProgress builds on that. In the 0 to 500 case the requests become 1, 2, 3, 4 and 5, and the fifth one is accepted. The bar still moves only about once per percent, which is the point of the step.

The simpler idea is to drop the step check for increments, or to set lastDisp even when nothing is drawn. The first would redraw on every tiny increment and lose the throttling. The second would be worse: the base would creep forward with each small step, so the distance to the next drawn value would never be covered, and plain setProgress calls would get stuck as well.

position should only move forward. Today a setProgress call with a value lower than the last accepted one is ignored, and the following increment continues from the higher value. If position simply took any request, a stray lower value would pull the base back and the increments after it would be swallowed. Recording a value only when it is greater than position keeps that case as it is.

Values at or above max are a separate question. They are ignored today, and I keep them out of position as well. At 95 of 100, an increment of 10 is dropped and a later increment of 3 still gives 98, just as it does now. Counting the overrun would freeze the bar for callers whose estimates are a little high, which is not the problem I am solving.

For the range, I put the step calculation in one private method, applyRange, which the constructor and both setters call. If a bar exists, it also receives both bounds and then its value. Setting the value again matters because a Swing progress bar cuts its value to fit a narrower range and does not restore it when the range widens. Since the bar is being refreshed anyway, it shows position, and lastDisp catches up with it. Swing exceptions there are logged with the same message setProgress uses, so the setters do not start throwing at their callers.

A changed minimum needs care with the two counters. If position is still at the old minimum, nothing has been done yet, so both counters move to the new minimum in either direction. Otherwise they are only raised when they fall below it, because work already reported should not vanish. A maximum lowered to or below position leaves position alone and the visible bar reads as full; inventing a smaller position there would be a guess.

Some results are noticeable to callers. After a maximum of 5000 is set on a 0 to 100 dialog, the step is 50 and not 1, so the first accepted update, and with it the window, can come later than before. That is what a dialog constructed for 0 to 5000 already does, and it is the stated one percent rule. Also, a first setProgress equal to a minimum of 100 no longer counts as movement, matching how a value of 0 is treated for a minimum of 0. For a fixed range starting at 0 with increments at least as large as the step, nothing changes.

A test should pin down the counters and the bar separately. With 0 to 500 and zero thresholds, four increments of 1 should leave no window and the fifth should raise one, which needs a display and a view whose configuration supplies the icon. Further cases are a maximum changed from 1000 to 20 before any progress, a maximum raised while the bar is up, a range starting at -50, and an overshooting increment followed by a smaller one that still fits. A lower setProgress followed by an increment should continue from the higher value.

@@ -1,6 +1,7 @@
 /*
  * Shows a small progress window only when an operation looks long enough to need one. setProgress
- * ignores steps smaller than about one percent of the range. Until a bar exists, it projects the
+ * draws nothing for steps smaller than about one percent of the current range, but remembers them
+ * so that small increments add up. Until a bar exists, it projects the
  * total time from elapsed time and progress, then builds and shows an undecorated window with
  * icon, note and bar once both thresholds are met. Later updates only move the bar. close hides
  * and disposes the window and clears the bar, so a later update can raise a new window.
@@ -43,7 +44,15 @@
   private int millisToPopup = 0;
   private int min;
   private int max;
+  /**
+   * Last value accepted for display; the next one has to be at least reportDelta further on.
+   */
   private int lastDisp;
+  /**
+   * Furthest value requested so far, including steps too small to be displayed. Never less than
+   * lastDisp.
+   */
+  private int position;
   private int reportDelta;
   private ApplicationView view;
 
@@ -68,11 +77,10 @@
     this.min = min;
     this.max = max;
     this.parentComponent = parentComponent;
-    // Smallest step between displayed values: a range of 0 to 500 gives 5, while 0 to 50 gives 0,
-    // which is raised to 1.
-    reportDelta = (max - min) / 100;
-    if (reportDelta < 1)
-      reportDelta = 1;
+    // Nothing is done yet, so progress starts at the minimum, which need not be 0.
+    lastDisp = min;
+    position = min;
+    applyRange();
     this.note = note;
     // The public constructors pass no root, so the start time is taken here; given a root, the
     // outermost root's start time and window are shared.
@@ -84,16 +92,22 @@
       to = System.currentTimeMillis();
   }
 
+  /**
+   * Moves progress on by addValue. Steps too small to be displayed one by one are kept, so they
+   * show up once together they reach reportDelta.
+   */
   public void increaseProgress(int addValue){
-    // Adds to lastDisp, the last value displayed, not to the last value requested.
-    setProgress(lastDisp + addValue);
+    setProgress(position + addValue);
   }
 
   public void setProgress(int nuval) {
     try{
-      // Values at or above max, and values less than reportDelta beyond the last displayed one,
-      // are ignored.
+      // Values at or above max are ignored altogether. A value less than reportDelta beyond the
+      // last displayed one is not drawn, but increaseProgress builds on it.
       if (nuval < max) { 
+        // Only forwards: a lower value must not pull back the base for later increments.
+        if (nuval > position)
+          position = nuval;
         if (nuval >= lastDisp + reportDelta) {
           lastDisp = nuval;
           if (myBar != null)
@@ -153,18 +167,55 @@
   }
 
   /**
-   * Only the stored bound changes; reportDelta and any bar already shown keep their old values.
+   * Also adjusts reportDelta and any bar already shown. Progress that has not left the old
+   * minimum, or that lies below the new one, moves to the new minimum.
    */
   public void setMinimum(int min) {
+    if (position == this.min) {
+      lastDisp = min;
+      position = min;
+    } else {
+      lastDisp = Math.max(lastDisp, min);
+      position = Math.max(position, min);
+    }
     this.min = min;
+    applyRange();
   }
 
   public int getMaximum() {
     return max;
   }
 
+  /**
+   * Also adjusts reportDelta and any bar already shown. Progress made so far is kept, so a bar
+   * whose new maximum is already reached reads as full.
+   */
   public void setMaximum(int max) {
     this.max = max;
+    applyRange();
+  }
+
+  /**
+   * Brings reportDelta, and the bar if there is one, in line with the current min and max.
+   */
+  private void applyRange() {
+    // Smallest step between displayed values: a range of 0 to 500 gives 5, while 0 to 50 gives 0,
+    // which is raised to 1.
+    reportDelta = (max - min) / 100;
+    if (reportDelta < 1)
+      reportDelta = 1;
+    try{
+      if (myBar != null) {
+        myBar.setMinimum(min);
+        myBar.setMaximum(max);
+        // The bar cuts its value to fit a narrower range and does not restore it when the range
+        // widens again, so the value is always set afresh.
+        lastDisp = position;
+        myBar.setValue(lastDisp);
+      }
+    }catch(Exception e){
+        LOGGER.error("Error updating ProgressMonitor!", e);
+    }
   }
 
   public void setMillisToDecideToPopup(int millisToDecideToPopup) {
